Each call to updateProgress rebinds the whole row, although it is meant for a session whose progress or status has moved. With the stock item animator, such a change also cross-fades the row, so a list that is processing voices can flicker while its bars advance, and the audio name is written again each time. A progress update should redraw only the bar, its tint and the status text, in place and without the fade. If a session with another audio name now sits at that index, the name must still be refreshed. Existing calls must keep working as they are.

updateProgress does a single thing today: it calls notifyItemChanged(pos) with no payload. To RecyclerView this means that anything in the row may have changed, so the row goes through onBindViewHolder(holder, position), which calls holder.bind. That function starts by assigning txvNameAudio.text and then works out the status part. The audio name is therefore written again on every progress step, although a step normally concerns only the bar and the status text.

The more noticeable cost is the animation. For a change without a payload, DefaultItemAnimator does not reuse the current view holder. It asks for a second one, binds it, and cross-fades from the old row to the new one. That looks fine for a rare change, but progress probably arrives in quick succession, so the fades overlap and the row flickers. An animator that has been replaced or switched off on the RecyclerView would hide this, and I still have to check whether the screen does that. The adapter should not depend on it in either case.

Switching off change animations on the RecyclerView is the obvious alternative, but it is the wrong place. It would have to be repeated wherever the adapter is used, and the name would still be written on each step. A change payload solves both problems inside the adapter. DefaultItemAnimator reuses the holder when the payload list is not empty, and the three-argument onBindViewHolder can then choose a smaller bind. So updateProgress passes PAYLOAD_PROGRESS, a private constant, and its signature stays as it is.

To have something smaller to bind, I split the holder's work. bind keeps writing the name and then calls bindProgress, which takes over the whole status part with its conditions untouched. The rule that a row reads "Done" only when the session is finished and neither processing nor failed therefore has one home, used by full and partial binds alike. The SetTextI18n suppression moves to bindProgress, because the literal texts are set there. The name is plain data and does not need it.

One trap is the contract of updateProgress. Its comment says only that the entry in listSession must already hold the new state, and the list is public, so a caller could legitimately put a different session at that index and then call updateProgress. A purely partial bind would leave the old name beside the new session's progress. The holder therefore remembers the name it last wrote in shownName, and the partial path is taken only when isShowing confirms that this name matches the session now in the list. Otherwise the call goes to super, which leads to the ordinary full bind. Two sessions with equal names can safely share the partial path, since the text on screen is already right.

Take row 2 showing "intro.mp3", whose progress goes from 41 to 42. Under the present lines, updateProgress(2) leads to bind, which assigns "intro.mp3" to txvNameAudio again, and the default animator fades between two holders. Under the new lines, the payload list contains PAYLOAD_PROGRESS and shownName equals "intro.mp3", so only bindProgress runs, on the holder already on screen. If the entry at index 2 has meanwhile become a session named "outro.mp3", isShowing returns false and bind writes the new name, still without the fade, because the payload was present.

RecyclerView does not promise to deliver payloads, and this design does not need it to. If the row is not attached when the update arrives, the payload is dropped and the later bind receives an empty list. If a plain notifyItemChanged for the same row is pending as well, the payload list is also empty. Both cases fall through to super and bind the full row. A fresh holder starts with shownName set to null and gets its value on its first full bind, and a recycled holder replaces it in the same way.

Callers have little to adapt to. ProcessVoiceFragment creates the adapter with SessionEditAdapter() and no arguments, and that still compiles. The visible differences are that the fade disappears and that the name is left alone when it has not changed. The file header and the comment on updateProgress both speak of rebinding the row, so I reword them to describe the narrower update and its fallback to a full bind.

A test should pin down the choice between the two paths. It can bind a holder fully, put a marker text in txvNameAudio, advance the session's progress and call the three-argument onBindViewHolder with the payload that updateProgress sends, captured through an adapter data observer. The marker must survive while the bar moves. With an empty payload list, or with a session of another name at that index, the marker must be replaced by the session's name.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SessionVoiceChanger, showing its audio name and a progress bar tinted by
  * status. Callers change entries in listSession in place and then call updateProgress with the row
- * index, which rebinds that row. The list is public and is never copied.
+ * index. While the row still shows the right audio name, only its bar, tint and status text are
+ * redrawn, otherwise the whole row is bound again. The list is public and is never copied.
  */
 package pion.tech.voicechanger.framework.presentation.processvoice
 
@@ -18,11 +19,33 @@
 
 class SessionEditAdapter : RecyclerView.Adapter<SessionEditAdapter.SessionViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the progress part of a row. A non-empty payload also
+        // lets the default item animator reuse the holder instead of cross-fading two of them.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     val listSession = mutableListOf<SessionVoiceChanger>()
+
     override fun getItemCount(): Int = listSession.size
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         holder.bind(listSession[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val session = listSession[position]
+        // The entry may have been replaced by a session with another name, and then the progress
+        // part alone is not enough.
+        if (PAYLOAD_PROGRESS in payloads && holder.isShowing(session)) {
+            holder.bindProgress(session)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -42,10 +65,23 @@
         val binding: ItemProcessVoiceEffectBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The audio name written by the last full bind, or null before the first one.
+        private var shownName: CharSequence? = null
+
+        fun isShowing(session: SessionVoiceChanger): Boolean =
+            shownName == session.sessionModel.audioMedia.name
+
+        fun bind(session: SessionVoiceChanger) {
+            val name = session.sessionModel.audioMedia.name
+            binding.txvNameAudio.text = name
+            shownName = name
+            bindProgress(session)
+        }
+
+        /** Redraws the bar, its tint and the status text, and leaves the audio name alone. */
         @SuppressLint("SetTextI18n")
-        fun bind(session: SessionVoiceChanger) {
+        fun bindProgress(session: SessionVoiceChanger) {
             binding.apply {
-                txvNameAudio.text = session.sessionModel.audioMedia.name
                 // A row reads "Done" only when the session is finished and neither processing nor
                 // failed. A finished session with isFailed set skips to "Failed", and a finished
                 // session still marked isProcess falls to the last branch.
@@ -70,10 +106,10 @@
     }
 
     /**
-     * This only triggers a rebind of row pos. The entry in listSession must already hold the new
-     * state.
+     * This only triggers a redraw of the progress part of row pos, or a full bind if the row shows
+     * another audio name. The entry in listSession must already hold the new state.
      */
     fun updateProgress(pos: Int) {
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_PROGRESS)
     }
 }
